When no vendor URL is saved or the Karhoo running flag is cleared, a start (including Android recreating the sticky service after a kill) still starts 3-second location polling. It keeps polling until a fix arrives, so tracking can run with nothing to report. The service should check first and stop immediately.

Today `onStartCommand` always stops any old `LocationHelper`, builds a new one with `location_interval` for both intervals, starts it and returns `START_STICKY`. The vendor URL and the running flag are only checked in `requestToKarhoo`, which runs when a non-null fix arrives. So a start made while tracking is off still turns on location updates. The service only notices it should not be running once a fix comes in, and with no fix it never notices. `START_STICKY` makes this worse: after Android kills the process it recreates the service and calls `onStartCommand` again, even if tracking was switched off in the meantime.

I will move the URL and running-flag test into one private method. `requestToKarhoo` uses it exactly as before, so a missing URL, a cleared flag or an exception still leads to `stopSelf()`. `onStartCommand` calls the same method before touching `locHelper`. If tracking is disabled, or reading the vendor detail throws, it calls `stopSelf()` and returns `START_NOT_STICKY` without starting location updates. Sharing one method keeps the two checks from drifting apart. I could instead just switch to `START_NOT_STICKY` everywhere, but then an enabled tracker would not be restored after a kill, which the current comment says is wanted.

If a previous `locHelper` is running when a disabled start arrives, `stopSelf()` leads to `onDestroy`, which stops it. The per-fix check stays, so clearing the flag while the service runs still stops it on the next location. Starts made while tracking is enabled behave as today and still return `START_STICKY`. That covers the stop-then-start sequence used after vendor details change. A test should pin down that a start with an empty URL returns `START_NOT_STICKY`, creates no helper and stops the service. It should also check that a start with a URL and the flag set still returns `START_STICKY`.

For example, with a saved URL of "" the present code begins polling every 3000 ms and keeps going until the first fix triggers `stopSelf()`. With the new check, the start returns `START_NOT_STICKY` at once and no polling begins. With a non-empty URL and the flag set, both versions start the helper and send each fix.

@@ -47,6 +47,19 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean trackingEnabled;
+		try {
+			trackingEnabled = isKarhooTrackingEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			trackingEnabled = false;
+		}
+		if (!trackingEnabled) {
+			// Nothing to report: stop without starting location updates, and do not ask Android
+			// to recreate the service.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		try {
 			if (locHelper != null){
 				locHelper.onStop();
@@ -63,17 +76,20 @@
 		return START_STICKY;
 	}
 	
+	private boolean isKarhooTrackingEnabled() {
+		KarhooVendorModel objKarhooVendor = Util.getVendorDetail(KarhooURLRequestService.this);
+		String KARHOO_URL = objKarhooVendor.url;
+		// A null URL and an empty URL both count as missing.
+		return KARHOO_URL != null && !KARHOO_URL.equals("") &&
+				Util.isKarhooServiceRunning(this);
+	}
+
 	public void requestToKarhoo(Location location) {
 		try {
 			// Vendor details are read again for each fix, so saving new details or clearing the
-			// running flag takes effect on the next location without a restart.
-			KarhooVendorModel objKarhooVendor = Util.getVendorDetail(KarhooURLRequestService.this);
-			String KARHOO_URL = objKarhooVendor.url;
-			
-			// A null URL and an empty URL both count as missing; either one, or a cleared running
-			// flag, stops the service.
-			if(KARHOO_URL!= null && !KARHOO_URL.equals("") &&
-					Util.isKarhooServiceRunning(this))
+			// running flag takes effect on the next location without a restart. A missing URL or
+			// a cleared running flag stops the service.
+			if(isKarhooTrackingEnabled())
 			{
 				KarhooLocationTask karhooLocationTask = new KarhooLocationTask(KarhooURLRequestService.this, location);
 				if(android.os.Build.VERSION.SDK_INT >= 11)
